When `MetaVirtualInfo` is parcelled, the 0/1 presence flag for its nullable integers `fromType` and `topicId` is spelled out separately for each field, on both the writing and the reading side. Nothing ties these copies together, so a slip in one would silently shift every later value. Please have that convention stated once per direction, and keep the parcel layout and restored values exactly as they are.

For `fromType` and `topicId`, `writeToParcel` has two `if`/`else` blocks that differ only in the property they name: null writes a single 0, and anything else writes 1 followed by the value. `createFromParcel` mirrors this with two identical expressions that read a flag and then, when the flag is not 0, read another int. One rule therefore exists in four copies. A `Parcel` is positional and carries no field names, so if one copy drifts, the fields after it are read from the wrong position. The repetition also obscures the write order, which is the thing a maintainer has to compare with the reader.

I want one function that writes a nullable int and one that reads it, placed next to each other so that the two halves of the convention can be checked together. Private extension functions on `Parcel` suit this: the calls look like the neighbouring `writeString` and `readString` calls, and nothing new becomes visible outside the file. Since both the class and its `Creator` need them, top level is a simpler home than either one. `writeValue` and `readValue` would also accept a nullable int, but they put a type tag in the parcel instead of this flag, so the layout would change. Using a reserved number for null would change the layout too, and would make one legitimate integer impossible to carry.

Take `fromType = 3` and `topicId = null`. The present blocks write 1, 3, 0, and the reader turns those ints back into 3 and null. With the helpers, the first call writes 1 and 3, the second writes 0, and the two reads again return 3 and null. The case most easily broken is zero: `fromType = 0` must write 1 and then 0 and come back as 0, not as null. The helper compares with null rather than with zero, so that distinction survives.

There is a small gain in null handling as well. The present code checks a mutable property and then reads it again with `!!`, because the compiler cannot smart-cast a `var` that might change in between. Once the value is passed as a parameter, it is read only once and smart-casts to `Int`, so the assertion is no longer needed. The two reads stay in the same argument positions, between the strings and the `isFromPush` and `continuePlay` flags, so the order of consumption is unchanged. The constructor is not touched either, so the Kotlin and Java code that builds `MetaVirtualInfo` objects is unaffected.

A test should write an instance to a `Parcel`, reset the data position and restore it through `CREATOR`. It should cover both integers set, both null, and each null while the other is set, with 0 among the values. It should also compare `isFromPush`, `continuePlay` and `position` afterwards, because a missing or extra int would show up in the fields that follow. Reading the raw ints 1, 3, 0 at that point in the parcel would additionally pin the layout itself, which a round trip alone does not do.

@@ -46,20 +46,8 @@
         dest.writeString(funcCode)
         dest.writeString(intentCode)
         dest.writeString(intentContent)
-        // Presence flag: null writes only 0, while fromType = 3 writes 1 then 3, matching the
-        // reader's flag check.
-        if (fromType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fromType!!)
-        }
-        if (topicId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(topicId!!)
-        }
+        dest.writeNullableInt(fromType)
+        dest.writeNullableInt(topicId)
         // Written as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (isFromPush) 1 else 0)
         dest.writeInt(if (continuePlay) 1 else 0)
@@ -105,8 +93,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
@@ -127,3 +115,23 @@
         val CREATOR: Parcelable.Creator<MetaVirtualInfo> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one: null writes only 0, while 3 writes
+ * 1 then 3. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the value is only read when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
